The four message-publishing actions in ExposedActions, two for hash changes and two for betslip drawers, each spell out the same action type, the same nested publishMessage call and the same hand-placed quotes around the topic. Only the hash or the drawer topic really differs, and the note explaining the bare true literal sits on just one of the two drawers it applies to. Please remove that repetition so each action states only what is particular to it. The public fields, publishMessage, create and every resulting type and target must stay exactly as they are.

Four fields here are built in the same way: hashChangeHome, hashChangeTopGames, openBetslipDrawer and openOpenBetsDrawer. Each one calls create with ActionType.PUBLISH_MESSAGE and a nested publishMessage call. Within each pair the overlap is larger still. The two hash changes share a topic and an object literal and differ only in the hash, while the two drawers share the data and differ only in the topic. A reader has to compare whole blocks to find the one word that matters.

The awkward part is the quoting. publishMessage drops its two arguments straight into a template with %s, and the template puts no quotes around the topic. So every topic has to be written as a Kotlin string with JavaScript quotes inside it. Forgetting the inner quotes in a fifth action would still compile, and the script would then contain a bare expression instead of a string. The data must stay unquoted when it is a literal such as true, and today that explanation stands only above openBetslipDrawer although openOpenBetsDrawer relies on it just as much.

I want one small private function that turns a plain topic name and a piece of JavaScript data into a publish action. It supplies the action type and puts the quotes around the topic. On top of it sit two narrow helpers, one that takes a hash and one that takes a drawer topic. The fields then read as hashChangeTo("top-games") or openDrawer("betslip.openBetslipDrawer"), and the remark about the boolean moves to the helper that owns the true literal, where it covers both drawers.

The tempting alternative is to make publishMessage itself add the quotes. I reject that because it is public and marked @JvmStatic, so other code may well call it with a topic that is already quoted, and such a caller would end up with doubled quotes. Leaving publishMessage and create alone and wrapping them privately gives the same tidiness inside the object without altering what anyone outside passes or receives. I also keep the full topic names at the drawer fields instead of assembling them from a prefix, so a search for a topic still finds the action that uses it.

Taking hashChangeTopGames as an example, the present lines pass 'AppJs.hashChange' with its quotes and { 'hash': 'top-games'} to publishMessage. With the helper, the input is just top-games. The data becomes { 'hash': 'top-games'}, with the same space after the opening brace and none before the closing one, and the topic gets its single quotes on the way through. Both arguments reach publishMessage character for character as before, so the target is identical.

For openOpenBetsDrawer the present arguments are 'betslip.openOpenBetsDrawer' in quotes and the text true. Afterwards the field hands over betslip.openOpenBetsDrawer without quotes, the shared function adds them, and the data is still true with nothing around it. The published value therefore remains a boolean. This is why I quote only the topic in the shared function and leave the data as it comes: quoting both would quietly turn the boolean into a string and would break the hash object as well.

The fields keep their names, their @JvmField annotation and their inferred ExposedAction type, so TabBarConfig can go on passing hashChangeTopGames and hashChangeHome to its tab bar action unchanged. The order in which the fields are declared stays the same too. They are initialised while the object is being set up, and calling private functions at that point is safe because the new functions read no property of the object; they work only from their arguments. The hash helper does no escaping, just as the present literals do none, which is acceptable while it is private and fed only fixed names.

A test worth having would pin the type and the complete target string of all four actions, written out literally and not rebuilt through publishMessage, so that a slip in quoting or spacing shows up. The drawer cases should make it plain that true appears without quotes. One direct check of publishMessage with an already quoted topic would also guard the contract that I am deliberately leaving in place.

@@ -33,33 +33,17 @@
     )
 
     @JvmField
-    val hashChangeHome = create(
-            ActionType.PUBLISH_MESSAGE,
-            publishMessage("'AppJs.hashChange'", "{ 'hash': ''}")
-    )
+    val hashChangeHome = hashChangeTo("")
 
 
     @JvmField
-    val hashChangeTopGames = create(
-            ActionType.PUBLISH_MESSAGE,
-            publishMessage("'AppJs.hashChange'", "{ 'hash': 'top-games'}")
-    )
-
-    /**
-     * The data is the bare JavaScript literal true, so the published data is a boolean, not a
-     * string.
-     */
-    @JvmField
-    val openBetslipDrawer = create(
-            ActionType.PUBLISH_MESSAGE,
-            publishMessage("'betslip.openBetslipDrawer'", "true")
-    )
+    val hashChangeTopGames = hashChangeTo("top-games")
 
     @JvmField
-    val openOpenBetsDrawer = create(
-            ActionType.PUBLISH_MESSAGE,
-            publishMessage("'betslip.openOpenBetsDrawer'", "true")
-    )
+    val openBetslipDrawer = openDrawer("betslip.openBetslipDrawer")
+
+    @JvmField
+    val openOpenBetsDrawer = openDrawer("betslip.openOpenBetsDrawer")
 
     @JvmField
     val sideMenuAzSports = create(
@@ -82,6 +66,19 @@
             "whNative://messageBus/publish?js=window.WH.messageBus.publish({'topic': %s, 'data' : %s})".format(topic, data)
 
     /**
+     * The hash is given without quotes and is put into the data object as a JavaScript string.
+     */
+    private fun hashChangeTo(hash: String) =
+            publishAction("AppJs.hashChange", "{ 'hash': '$hash'}")
+
+    /**
+     * The data is the bare JavaScript literal true, so the published data is a boolean, not a
+     * string.
+     */
+    private fun openDrawer(topic: String) =
+            publishAction(topic, "true")
+
+    /**
      * Fills a fresh ExposedActionSpec through also, so type and target are set before the
      * ExposedAction is built from it.
      */
@@ -91,4 +88,11 @@
                 it.type = type
                 it.target = target
             })
+
+    /**
+     * Takes the topic without quotes and quotes it here. The data is passed on word for word, so
+     * it must already be a valid JavaScript expression.
+     */
+    private fun publishAction(topic: String, data: String) =
+            create(ActionType.PUBLISH_MESSAGE, publishMessage("'$topic'", data))
 }
